The baton pass effect looks choppy whenever the game draws more frames than ticks. The baton turns between ticks, but its position, its trail, the light column, the landing flare and the falling beads hold still for a whole tick and then jump, which shows most on the throw and the fall. Beads also vanish a step above the floor instead of reaching it. Everything that moves or fades here should progress evenly from frame to frame, with the baton's turning in step with its travel. The timing of beats, sounds and floor rings should stay as it is.

The effect keeps its state in plain fields that change once per tick, and the drawing code mostly reads those fields directly. `drawBaton` builds both shaft ends from `baton`, `drawTrail` hands the raw `trail` to the ribbon, `drawColumn` multiplies the height by `column`, and the beads are drawn at `b.pos`. None of these look at where the frame falls inside the tick, so every frame of one tick shows the same picture and the next tick replaces it with another.

The one part of the baton's motion that does run between ticks is the turning. `batonAxis` takes the frame's age, subtracts `age` and carries `spin` forward by that fraction at a rate chosen for the phase. That makes the rest look worse: the baton rolls smoothly while its centre hops. The seed speed noted at the throw, about 0.575 for a climb of 2.3, means hops of around half a block, which is easy to see on something about that long.

The forward guess in `batonAxis` has a fault of its own. It uses 0.115 until `tossed` is set and `SPIN_RATE` from then until the landing. The last frame before the throw has been carried ahead by nearly 0.115, and if the throw tick then advances `spin` by `SPIN_RATE`, the axis skips by the difference. Any guess about the coming tick can be wrong where the phase changes.

I could treat position the same way and push the baton ahead along `batonVel`. I decide against that because of the landing. The baton is falling fastest there, the landing code snaps it to a rest height, and a forward guess would draw it through the floor for part of a tick and then pull it back up. The throw would also start a tick late, since the baton has no speed before it leaves the hand.

So I blend between two known states instead: a copy taken at the top of each tick and the values the tick leaves behind. `partial` turns the frame's age into a fraction from 0 to 1, and `batonAt`, `batonAxis` and the drawing methods all use that fraction. Nothing is predicted, so nothing can overshoot. The price is that the drawn motion runs up to one tick behind the ticked state, which is the usual trade for this kind of smoothing and far less visible than the hops.

Take a tick at age 20 that moves the baton from height 65.0 to 65.5. Today frames at 20.0, 20.25 and 20.75 all show it at 65.5. With the blend they show 65.0, 65.125 and 65.375, and the next tick picks up at 65.5. For the axis, with `spin` going from 4.0 to 4.4 in that tick, a frame at 20.5 shows 4.2, exactly halfway like the position, rather than something beyond 4.4. The rate table in `batonAxis` is no longer needed, because the two stored angles already contain whatever the phase did, including standing still after the landing.

The trail needs more care than a single point. The newest position goes in at index 0, so each index takes over the place its neighbour held. Blending index by index from the previous list to the current one therefore slides every point along the path, and the ribbon's head coincides with the drawn baton. While the list is still growing its oldest entry has no earlier counterpart, so I draw only as many points as both lists have. The ribbon's alpha at that end is 0, so the missing point does not show. Once the list stops changing after the landing, both copies are equal and the ribbon rests without any special case.

Drawing only the shared points would delay the ribbon by a tick, because the first airborne tick has no previous trail at all. I seed the trail with the hand position at the throw. After the first airborne tick there are two points, and on the second the previous list has two to blend from, so the ribbon starts on the same tick as before. It also starts at the hand, which is where the eye expects it.

Two jumps must not be blended. The constructor places the baton at the body's centre, and the first tick moves it in front of the chest once the facing is known; blending that would slide the baton out of the body, so the first tick sets `prevBaton` to the same place. The landing sets `flare` to 1 from next to nothing. A blend from the old value would swell the flare, and since `spread` is one minus the flare, the shockwave would start wide and contract. Setting `prevFlare` to 1 as well makes it start at its peak and only spread outward.

The beads have an extra problem that blending alone would not cure. When a bead crosses the floor height, `advanceBeads` adds the ring and removes the bead in the same pass, so its last drawn place is the one from the tick before. A bead falling 0.5 per tick that stands 0.4 above the floor disappears there, with the ring appearing beneath it. I keep such a bead for one more tick, set it exactly at floor height and mark it `down`, so that tick's frames cover the final 0.4. The next pass drops it before moving it again, and the ring and its sound still come on the tick of contact.

The column reads both its opening and its foot from the blended state. With a height of 3 and `column` going from 0.2 to 0.4, the shaft now rises from 0.6 to 1.2 across the tick instead of standing at 1.2 throughout. The foot gets a variant that takes a position, so the shaft stays under the baton as drawn, while the existing `columnFoot()` keeps giving the ticked place. Baton brightness, which also dims the trail, and the build-up during the gather are blended too, otherwise they would still flicker in steps.

The gather strands currently aim at `hold()`, worked out anew for each frame. If the caster walks during the gather, that point probably runs ahead of a baton drawn from the previous tick, and the strands would end in empty air. Pointing them at `batonAt` keeps them attached to what is on screen.

The copy has to be taken before anything in `onTick` changes state, so it goes first, ahead of the first-tick setup. `prevBaton` is also set in the constructor, because a frame could probably be drawn before the first tick and a blend from nothing would fail. The smoothing relies on the frame's age being the tick age plus the fraction, which is how `batonAxis` already treats it; `partial` clamps the result in case a frame falls slightly outside. `PrimeFxPlayback` builds this effect with entity, position, scale and duration, and that constructor stays as it is.

A test should pin the ends of the blend: at fraction 0 the baton, axis and trail match the state after the previous tick, and at 1 the current one, so consecutive ticks join without a gap. It should check that the baton never lies below its rest height on the landing tick, that the drawn flare never increases after the landing, and that a bead reaching the floor is kept for exactly one further tick at floor height while leaving a single ring. A trail test should step through the throw and see two points on the second airborne tick.

@@ -58,6 +58,10 @@
     /** A bead dropping down the column after the landing. */
     private static final class Bead {
         Vec3 pos;
+        /** Position one tick earlier; frames are drawn between this and {@link #pos}. */
+        Vec3 prev;
+        /** Set on the tick the bead reaches the floor. It stays one more tick to be drawn arriving. */
+        boolean down;
         Vec3 vel;
         int born;
         float size;
@@ -101,6 +105,15 @@
     private boolean landed;
     private int beadsSent;
 
+    // --- the drawn state as it was one tick ago, which frames blend from ---
+    private final List<Vec3> prevTrail = new ArrayList<>();
+    private Vec3 prevBaton;
+    private float prevSpin;
+    private float prevForge;
+    private float prevColumn;
+    private float prevFlare;
+    private float prevLight = 1.0F;
+
     BatonPassFx(Entity user, Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
         // Nominal beats scale to the real duration, then each later beat is pushed at least a few
@@ -112,6 +125,7 @@
         this.landBy = Math.max(passStart + 6, beat(LAND_N));
         this.floorY = feet().y;
         this.baton = center().add(0, size() * 0.12, 0);
+        this.prevBaton = this.baton;
     }
 
     /** A nominal-timeline beat, stretched/shrunk to the duration actually in play. */
@@ -134,18 +148,63 @@
         return batonLength() * 0.17F;
     }
 
+    /** Copies the drawn state before a tick changes it, so frames can blend from the copy. */
+    private void rememberTick() {
+        prevBaton = baton;
+        prevSpin = spin;
+        prevForge = forge;
+        prevColumn = column;
+        prevFlare = flare;
+        prevLight = batonLight;
+        prevTrail.clear();
+        prevTrail.addAll(trail);
+    }
+
+    /** How far into the current tick a frame at age {@code t} lies, 0..1. */
+    private float partial(float t) {
+        return clamp01(t - age);
+    }
+
+    /** Straight blend from {@code from} to {@code to}. */
+    private static float mix(float from, float to, float p) {
+        return from + (to - from) * p;
+    }
+
+    /**
+     * The baton position to draw. It runs between the last two ticked positions rather than ahead
+     * along the velocity, so the baton is never drawn below the floor before the landing snap.
+     */
+    private Vec3 batonAt(float p) {
+        return prevBaton.lerp(baton, p);
+    }
+
     /** The baton's long axis, turning in the plane of the facing direction and up. */
-    private Vec3 batonAxis(float partialTick) {
-        // Moves the axis forward from the last ticked spin by the partial-tick offset, at the
-        // rate the tick spin turns in the current phase: slow in the hand, the airborne roll in
-        // flight, and none after landing.
-        float rate = landed ? 0.0F : tossed ? SPIN_RATE : 0.115F;
-        double a = spin + (partialTick - age) * rate;
+    private Vec3 batonAxis(float p) {
+        // Blends the last two ticked angles, which keeps the roll in step with the position and
+        // needs no knowledge of the current phase.
+        double a = mix(prevSpin, spin, p);
         return front.scale(Math.cos(a)).add(0, Math.sin(a), 0).normalize();
     }
 
+    /** The trail to draw, newest first, with every point sliding along the path between ticks. */
+    private Vec3[] trailAt(float p) {
+        // While the trail grows, its oldest point has no earlier counterpart and is left out. The
+        // ribbon is fully faded at that end, so the gap does not show.
+        int n = Math.min(trail.size(), prevTrail.size());
+        Vec3[] points = new Vec3[n];
+        for (int i = 0; i < n; i++) {
+            points[i] = prevTrail.get(i).lerp(trail.get(i), p);
+        }
+        return points;
+    }
+
     private Vec3 columnFoot() {
-        return new Vec3(baton.x, floorY + 0.04, baton.z);
+        return columnFoot(baton);
+    }
+
+    /** The floor point under a given baton position. */
+    private Vec3 columnFoot(Vec3 above) {
+        return new Vec3(above.x, floorY + 0.04, above.z);
     }
 
     /** Full height of the light column. */
@@ -159,6 +218,7 @@
 
     @Override
     protected void onTick() {
+        rememberTick();
         // On the first tick the facing direction and floor height are taken from the current
         // entity, so the effect faces where the caster turned. When there is no target, yaw 0 is
         // used.
@@ -170,6 +230,8 @@
             // -X.
             front = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
             baton = hold();
+            // The baton starts in the hand; it must not be drawn sliding out of the body.
+            prevBaton = baton;
             sound(center(), SoundEvents.EXPERIENCE_ORB_PICKUP, 0.7F, 0.8F);
             sound(center(), SoundEvents.NOTE_BLOCK_PLING.value(), 0.6F, 0.9F);
         }
@@ -217,6 +279,9 @@
             // after `rise` ticks, about rise0 up. For rise0 = 2.3 and rise = 8 this gives climb =
             // 4.6 / 64 ≈ 0.072 and a start speed of about 0.575.
             climb = 2.0 * rise0 / (rise * rise);
+            // The trail starts at the hand, which also gives the ribbon two points to blend from
+            // by the second airborne tick.
+            trail.add(baton);
             // a slight forward drift so it doesn't go straight up
             batonVel = front.scale(0.03).add(0, climb * rise, 0);
             sound(baton, SoundEvents.PLAYER_ATTACK_SWEEP, 0.8F, 1.5F);
@@ -276,6 +341,9 @@
         if (opened && !landed && (baton.y <= floorY + batonLength() * 0.5 || age >= landBy)) {
             landed = true;
             flare = 1.0F;
+            // The flare starts at its peak. Blending up from the old value would draw the
+            // shockwave wide first and then shrinking.
+            prevFlare = 1.0F;
             // Snaps to the rest height, so the baton never ends up below the floor from
             // overshooting.
             baton = new Vec3(baton.x, floorY + batonLength() * 0.5, baton.z);
@@ -338,17 +406,25 @@
         Iterator<Bead> it = beads.iterator();
         while (it.hasNext()) {
             Bead b = it.next();
+            if (b.down) {
+                // Its last stretch down to the floor was drawn during the tick just past.
+                it.remove();
+                continue;
+            }
+            b.prev = b.pos;
             b.pos = b.pos.add(b.vel);
-            // A bead reaching the floor leaves a spent ring. One that outlives BEAD_LIFE first is
-            // removed with no ring.
+            // A bead reaching the floor leaves a spent ring and goes on the next tick. One that
+            // outlives BEAD_LIFE first is removed with no ring.
             if (b.pos.y <= floorY + 0.06) {
+                // Stops at the floor, so the last stretch is not drawn running through it.
+                b.pos = new Vec3(b.pos.x, floorY + 0.06, b.pos.z);
+                b.down = true;
                 Spend s = new Spend();
                 s.at = new Vec3(b.pos.x, floorY + 0.03, b.pos.z);
                 s.born = age;
                 s.color = b.color;
                 spent.add(s);
                 sound(s.at, SoundEvents.NOTE_BLOCK_PLING.value(), 0.4F, 1.3F);
-                it.remove();
             } else if (age - b.born > BEAD_LIFE) {
                 it.remove();
             }
@@ -362,7 +438,7 @@
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawGather(buffer, cam, camLeft, camUp, t);
         drawColumn(buffer, cam, camLeft, camUp, t);
-        drawTrail(buffer, cam, camLeft, camUp);
+        drawTrail(buffer, cam, camLeft, camUp, t);
         drawBaton(buffer, cam, camLeft, camUp, t);
         drawBeads(buffer, cam, t);
     }
@@ -387,8 +463,8 @@
             MoveFxDraw.camArc(buffer, cam, camLeft, camUp, center(), r, 0.18F, PALE_GOLD, 0.4F * a, 20,
                     t * 0.08 + i * Math.PI, t * 0.08 + i * Math.PI + Math.PI * 0.8);
         }
-        // spiral strands running from the body toward the hold point
-        Vec3 anchor = hold();
+        // spiral strands running from the body toward the baton as drawn in this frame
+        Vec3 anchor = batonAt(partial(t));
         Vec3 mid = center();
         double sz = size();
         double hgt = height();
@@ -412,45 +488,54 @@
     private void drawBaton(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // Alpha rises with forge during the gather, then is cut by batonLight after landing. Below
         // 0.02 nothing is drawn.
-        float a = (0.35F + 0.65F * forge) * batonLight * fade;
+        float p = partial(t);
+        float light = mix(prevLight, batonLight, p);
+        float a = (0.35F + 0.65F * mix(prevForge, forge, p)) * light * fade;
         if (a <= 0.02F) {
             return;
         }
+        Vec3 at = batonAt(p);
         // the tumble is a rotation of this axis
-        Vec3 axis = batonAxis(t);
+        Vec3 axis = batonAxis(p);
         // shaft with a white core, rounded caps at both ends and a band around the middle
         float half = batonLength() * 0.5F;
         float r = batonRadius();
-        Vec3 end0 = baton.subtract(axis.scale(half));
-        Vec3 end1 = baton.add(axis.scale(half));
+        Vec3 end0 = at.subtract(axis.scale(half));
+        Vec3 end1 = at.add(axis.scale(half));
         FxGeometry.cylinder(buffer, cam, end0, end1, r, r, 10, GOLD, PALE_GOLD, 0.75F * a, 0.75F * a);
         FxGeometry.cylinder(buffer, cam, end0, end1, r * 0.42F, r * 0.42F, 8, WHITE, WHITE, 0.95F * a, 0.95F * a);
         FxGeometry.sphereBand(buffer, cam, end0, axis, r * 1.35F, -HALF_PI, HALF_PI, 2, 10,
                 CREAM, WHITE, 0.85F * a, 0.85F * a);
         FxGeometry.sphereBand(buffer, cam, end1, axis, r * 1.35F, -HALF_PI, HALF_PI, 2, 10,
                 CREAM, WHITE, 0.85F * a, 0.85F * a);
-        FxGeometry.sphereBand(buffer, cam, baton, axis, r * 1.5F, -0.22F, 0.22F, 1, 10,
+        FxGeometry.sphereBand(buffer, cam, at, axis, r * 1.5F, -0.22F, 0.22F, 1, 10,
                 WHITE, PALE_GOLD, 0.7F * a, 0.7F * a);
     }
 
-    private void drawTrail(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp) {
+    private void drawTrail(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float p = partial(t);
+        Vec3[] points = trailAt(p);
         // A ribbon needs at least two points.
-        if (trail.size() < 2) {
+        if (points.length < 2) {
             return;
         }
-        FxGeometry.ribbon(buffer, cam, camLeft, camUp, trail.toArray(new Vec3[0]),
-                batonRadius() * 1.6F, 0.03F, CREAM, GOLD, 0.8F * batonLight * fade, 0.0F);
+        float light = mix(prevLight, batonLight, p);
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, points,
+                batonRadius() * 1.6F, 0.03F, CREAM, GOLD, 0.8F * light * fade, 0.0F);
     }
 
     private void drawColumn(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (column <= 0.02F) {
+        float p = partial(t);
+        float open = mix(prevColumn, column, p);
+        if (open <= 0.02F) {
             return;
         }
-        Vec3 foot = columnFoot();
-        float h = columnHeight() * column;
+        // stands under the baton as drawn, not as last ticked
+        Vec3 foot = columnFoot(batonAt(p));
+        float h = columnHeight() * open;
         Vec3 top = foot.add(0, h, 0);
         float r = (float) Math.max(0.35, size() * 0.34);
-        float a = column * fade;
+        float a = open * fade;
         // the shaft: gold walls, a white core and a cap on top
         FxGeometry.cylinder(buffer, cam, foot, top, r * 1.7F, r * 1.1F, COLUMN_SIDES, GOLD, PALE_GOLD,
                 0.35F * a, 0.05F * a);
@@ -459,14 +544,15 @@
         // ground ring at the foot of the column
         FxGeometry.ring(buffer, cam, foot.x, foot.y + 0.02, foot.z, r * 2.0F, 0.3F, GOLD, 0.55F * a, 30);
 
-        if (flare > 0.03F) {
-            float spread = 1.0F - flare;
+        float glow = mix(prevFlare, flare, p);
+        if (glow > 0.03F) {
+            float spread = 1.0F - glow;
             // landing shockwave spreading along the ground
             FxGeometry.ring(buffer, cam, foot.x, foot.y + 0.05, foot.z, r * (1.5F + spread * 7.0F), 0.55F,
-                    CREAM, 0.7F * flare * fade, 40);
+                    CREAM, 0.7F * glow * fade, 40);
             // and a camera-facing ring just above the foot
             MoveFxDraw.camRing(buffer, cam, camLeft, camUp, foot.add(0, 0.4, 0), r * (1.0F + spread * 4.5F), 0.24F,
-                    WHITE, 0.55F * flare * fade, 32);
+                    WHITE, 0.55F * glow * fade, 32);
         }
     }
 
@@ -486,9 +572,10 @@
             if (a <= 0.02F) {
                 continue;
             }
-            FxGeometry.sphereBand(buffer, cam, b.pos, new Vec3(0, 1, 0), b.size, -HALF_PI, HALF_PI, 2, 8,
+            Vec3 at = b.prev.lerp(b.pos, partial(t));
+            FxGeometry.sphereBand(buffer, cam, at, new Vec3(0, 1, 0), b.size, -HALF_PI, HALF_PI, 2, 8,
                     b.color, WHITE, 0.9F * a, 0.9F * a);
-            FxGeometry.cylinder(buffer, cam, b.pos.add(0, b.size * 3.0, 0), b.pos,
+            FxGeometry.cylinder(buffer, cam, at.add(0, b.size * 3.0, 0), at,
                     b.size * 0.25F, b.size * 0.7F, 6, b.color, WHITE, 0.0F, 0.6F * a);
         }
     }
